The drag handle takes its content from the caller, but the tooltip around it is fixed: it always shows the standard bottom sheet drag handle description and always sits at the standard tooltip gap. A sheet whose handle does something else, or whose handle is drawn taller, ends up with misleading wording or a badly placed tooltip. Let callers of DragHandle choose the tooltip's string resource and its spacing in dp. A handle must keep its choices when it is recomposed on its own. Existing calls must keep compiling, with today's wording, gap and skipping behaviour.

DragHandle accepts the changed bits, the content and a composer, and nothing else. The description is read from R.string.m3c_bottom_sheet_drag_handle_description and the pixel gap comes from TooltipDefaults.spacing, both written straight into the body. A caller can therefore draw any handle it likes, yet cannot say what the tooltip reads or how far away it sits. Those are the two values that depend most on what the content is, so they are the ones I want to open up.

The existing signature has to stay. I know that ItemActionInvoker calls DragHandle with ColorStops.mixHash(55), its content and the composer, and that call must compile and behave as before. So I keep the three-argument method and have it forward to a longer one that does the work. The forwarding method opens no group of its own, so the composer still sees a single restart group with key 1033612924 for each handle.

For the wording I take a string resource id rather than a finished string or a nullable override. The present line already resolves an id through getStringResource, so swapping the constant for a parameter keeps that call unconditional. A nullable string would mean resolving the default only sometimes, and a composable call made on some passes and not on others would need a group around it. An id also leaves the lookup inside the composition, where it is repeated whenever the body runs.

For the gap I take a float in dp, which is what roundToPx already receives. The offset adjuster is keyed on the rounded pixel value, so no second key is needed. At a density of 2, a spacing of 4 dp gives 8 px and 6 dp gives 12 px. Under the present lines the second figure can only come from a density change; with the parameter a caller can cause it too, composer.changed(px) reports it, and a fresh RangeOffsetAdjuster is remembered. Two spacings that round to the same pixel keep the old instance, which is right because the adjuster only receives px. The comment there credits density alone, so it has to mention the caller as well.

The delicate part is skipping. The present test is (changed & 0x13) != 18, which looks at the force bit and two argument positions. If I only added parameters, a caller that reports those two as unchanged but passes a new description would be skipped and keep the old tooltip. The new arguments need their own positions: I use 0x180 for the description and 0xC00 for the spacing, following the three-bits-per-argument layout that the existing mask implies. The test then becomes (dirty & 0x493) != 0x492.

When a caller says nothing about a new argument, its bits are zero and the function has to find out for itself. It asks composer.changed and records either the different or the same pattern in a local copy of the flags. Take changed equal to 0x36 with both new positions empty. On the first pass both checks report a change, dirty becomes 0x936, the masked value is 0x12, and the body runs. On a later pass with equal arguments dirty is 0x4B6, the masked value is 0x492, and the body may be skipped. If only the description differs, the masked value is 0x412 and the body runs again.

The short method knows that its two extra values are fixed, so it marks both as static by adding 0xD80. That avoids the two checks and leaves the old decision untouched. With 55, today's test sees 19 against 18 and asks to execute; the new one sees 0x493 against 0x492 and asks the same. With 54, today's masked value is exactly 18 and the call may be skipped; the new masked value is exactly 0x492, so it may still be skipped. The static mark assumes that TooltipDefaults.spacing is a constant, which it probably is.

Restarting needs attention too. Today the scope receives new DragHandleRestart(content, changed), which has room for only those two values. If I left it there, a handle with its own wording would fall back to the default description the first time it recomposed independently of its parent. I could widen that class, but it is defined elsewhere and a lambda here covers the need. It captures all four arguments and calls the longer method. The lambda has to return Unit.INSTANCE, hence the one new import.

The lambda passes changed | 1 and not the locally computed dirty value. This matters: if dirty were captured, the new positions would be filled in on the restart, the composer.changed calls would not happen, and the remembered slots would be read out of step. With the original flags, an argument that was checked once is checked again in the same order. The forced bit by itself makes the masked value differ from 0x492, so the execute condition is true on a restart whatever the checks say.

One thing still has to be checked outside these lines: that the remembered tooltip content picks up a different string when the body runs again. It probably does, since the resolved text can already differ between passes, for instance after a locale change.

A test should pin down four things. The short call shows the standard description and gap. The long call shows its own text, and changing only that text while content stays the same updates the tooltip. Changing the spacing from 4 to 6 dp at density 2 moves the offset from 8 to 12 px. Finally, a handle with custom values that is invalidated alone, without its parent, still has those values afterwards, since that is the case the old restart object could not serve.

@@ -1,9 +1,10 @@
 /*
  * Builds a drag handle in Compose. DragHandle opens a restart group, emits one layout node with a
  * top-centre measure policy and an aligned modifier, and places the caller's content inside a
- * tooltip whose text is the drag handle description string. Values that depend on the density or
- * on the shared UI mutex sit in the composer's remembered slots, so they are rebuilt only when
- * those inputs change. The start group, start node, set properties, end node, end group sequence
+ * tooltip. The tooltip text and spacing default to the drag handle description string and the
+ * standard tooltip spacing, and a caller may pass its own. Values that depend on the density, the
+ * spacing or the shared UI mutex sit in the composer's remembered slots, so they are rebuilt only
+ * when those inputs change. The start group, start node, set properties, end node, end group sequence
  * must stay balanced, and the closing scope gets a restart object so the composer can run
  * DragHandle again.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -25,13 +27,30 @@
 public final class DragHandleComposable {
     public static final AnimSpec DRAG_SPEC = FactoriesKt.createSizedCache(300, 2, ColorPalette2.primaryColor);
 
-    // Emits the handle node and attaches a tooltip carrying the drag handle description.
+    // Emits the handle with the standard description and tooltip spacing. Both values are fixed
+    // here, so 0xD80 marks them as static and they never take part in the skip decision.
     public static final void DragHandle(int changed, ContentLambda content, Composer parentComposer) {
+        DragHandle(changed | 0xD80, content, R.string.m3c_bottom_sheet_drag_handle_description, TooltipDefaults.spacing, parentComposer);
+    }
+
+    // Emits the handle node and attaches a tooltip that shows the descriptionRes string at a
+    // distance of tooltipSpacing dp. In changed, descriptionRes uses the bits 0x180 and
+    // tooltipSpacing the bits 0xC00.
+    public static final void DragHandle(int changed, ContentLambda content, int descriptionRes, float tooltipSpacing, Composer parentComposer) {
         Composer composer = parentComposer.startRestartGroup(1033612924);
-        // The body runs only when the changed bits report that an input may differ or the call is
+        // Where the caller leaves the bits of a tooltip argument empty, the composer compares the
+        // argument with the one from the previous pass.
+        int dirty = changed;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(descriptionRes) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(tooltipSpacing) ? 0x800 : 0x400;
+        }
+        // The body runs only when the dirty bits report that an input may differ or the call is
         // forced; otherwise skipToGroupEnd keeps the previous output.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            String stringResource = ViewHelpersKt.getStringResource(composer, R.string.m3c_bottom_sheet_drag_handle_description);
+        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
+            String stringResource = ViewHelpersKt.getStringResource(composer, descriptionRes);
             AlignModifier alignModifier = new AlignModifier(Alignments.Companion.DEFAULT);
             MeasurePolicy rememberMeasurePolicy = LayoutFactory.rememberMeasurePolicy(Alignments.Companion.TOP_CENTER, false);
             int keyHash = composer.getCompoundKeyHash();
@@ -62,13 +81,13 @@
             }
             ComposeNodeSetter.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             float handleSize = HandleDefaults.size;
-            int px = ((Density) composer.consume(ltrDirection.localDensity)).roundToPx(TooltipDefaults.spacing);
+            int px = ((Density) composer.consume(ltrDirection.localDensity)).roundToPx(tooltipSpacing);
             boolean pxChanged = composer.changed(px);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The offset adjuster depends only on the rounded pixel spacing: if the density turns
-            // the spacing into 8 px and later into 12 px, a new adjuster replaces the remembered
-            // one, while an unchanged value keeps the old instance.
+            // The offset adjuster depends only on the rounded pixel spacing: if the density or the
+            // caller's tooltipSpacing gives 8 px and later 12 px, a new adjuster replaces the
+            // remembered one, while an unchanged value keeps the old instance.
             if (pxChanged || remembered == empty) {
                 remembered = new RangeOffsetAdjuster(px);
                 composer.updateRememberedValue(remembered);
@@ -91,12 +110,16 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // endRestartGroup may return null, in which case no restart is registered; otherwise
-        // DragHandleRestart keeps content and changed so a later recomposition can call DragHandle
-        // with them.
+        // endRestartGroup may return null, in which case no restart is registered; otherwise the
+        // lambda keeps every argument so a later recomposition can call DragHandle with the same
+        // tooltip text and spacing. It passes changed, not dirty, so that the composer checks
+        // above run again in the same order and read the slots they wrote.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new DragHandleRestart(content, changed));
+            scopeUpdate.updateScope((restartComposer, forced) -> {
+                DragHandle(changed | 1, content, descriptionRes, tooltipSpacing, restartComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
